The filter screen does not keep its own state in step. The pager opens on its first page, but when playback starts the player gets no shader at all. The first filter only takes effect after the user swipes away and back. The `selectedIndex` property is never updated from the pager, and code cannot pick a filter by index. Playback should start with the filter of the page on screen, the chosen position should be remembered, and code should be able to select a filter so that the pager and player move together. An index outside the filter list should be ignored.

Today the only place a shader reaches the player is the anonymous `onPageSelected` listener in `initViews`. It looks up the `FilterGsyVideoPlayer` and calls `setEffectFilter(getFilterList().get(position))`. `startPlayback` calls `setUp`, `loadThumb` and `startPlayLogic` and never touches the effect filter. Nothing calls `onPageSelected` for the page the pager opens on, so the video starts with whatever filter the player has by default while the pager shows the first shader. The `selectedIndex` field has a getter and a setter, but nothing in the class writes it. It stays 0 however far the user swipes.

I want one path that records the chosen position and applies it. The listener will call `setSelectedIndex(position)` and then a private `applySelectedFilter`. That method reads `filterList.get(selectedIndex)` and hands it to the player. `startPlayback` will call the same method after `startPlayLogic`, so a freshly started video gets the filter of the page that is showing. For code that wants to choose a filter, I add a public `selectFilter(int)`. If the pager is not on that index, it calls `setCurrentItem(index)`. ViewPager then probably fires `onPageSelected`, which records and applies the filter through the path above. If the pager already shows that page, `setCurrentItem` would be a no-op, so `selectFilter` records and applies directly.

I considered having `selectFilter` write the field and call `setEffectFilter` itself, and leaving the listener as it is. That keeps two code paths that can drift: a user swipe would apply a shader without updating `selectedIndex`. Sending both through `setSelectedIndex` plus `applySelectedFilter` means the field and the player always agree. I also keep `setSelectedIndex` as a plain setter. It is public, and turning it into something that moves views would change what it does for anyone who calls it.

`applySelectedFilter` needs two checks. First, it does nothing while `selectedFilePath` is empty. Before a video is picked, the player has not been set up, and the index only needs to be kept for `startPlayback`. The `TextUtils.isEmpty` check matches the one in `onActivityResult`, so an empty path leaves the player alone here too. Second, it ignores a `selectedIndex` outside `0..filterList.size()-1`. The setter can store any int, and `get` would throw on a bad value. `selectFilter` also rejects out-of-range indexes before it touches the pager, so a bad argument leaves both the pager and the current filter unchanged. The comment on `filterList` says a position of 5 or more would make `get` throw from `onPageSelected`. That stops being true, so the comment has to say that such positions are ignored.

Two examples. Say a video is picked and the pager sits on page 0. Today `startPlayback` ends without any `setEffectFilter` call, so no shader from `filterList` is in use. With the change it applies `filterList.get(0)`, the `FirstPageShader`. Now say playback is running on page 0 and code calls `selectFilter(3)`. The pager moves to page 3, `onPageSelected(3)` sets `selectedIndex` to 3, and the player gets the `FourthPageShader` built with 20.0F. A call to `selectFilter(7)` returns at once, and both the pager and the filter stay as they were.

The ordering at startup matters. `initViews` registers the listener before it fills `filterList`. A callback in that window would find the list empty, and the bounds check now makes that harmless instead of throwing. In `startPlayback`, applying after `startPlayLogic` matches how the listener already calls `setEffectFilter` during playback, so the player clearly accepts a filter change at that point.

Nothing outside the class has to change. `getFilterList`, `getSelectedIndex` and `setSelectedIndex` keep their signatures, and `selectFilter` is new. The only behaviour a caller would notice is that playback starts with a shader applied, `getSelectedIndex` follows the pager, and an out-of-range pager position no longer throws.

A test should check that, after a path is delivered through `onActivityResult`, the player has the shader at `selectedIndex` without any swipe. It should check that `selectFilter(3)` moves the pager to 3, sets `getSelectedIndex()` to 3 and applies the fourth shader. It should check that `selectFilter(-1)` and `selectFilter(5)` change nothing. It should also check that a `selectFilter` call made before a video is picked stores the index without touching the player, and that `startPlayback` then applies that stored index.

@@ -52,8 +52,8 @@
  */
 public final class FilterActivity extends BaseActivity implements OnVideoProgressListener {
     /**
-     * Indexed by pager position in onPageSelected, so page 0 gets the first shader added in
-     * initViews; a position of 5 or more would make get throw.
+     * Indexed by pager position through applySelectedFilter, so page 0 gets the first shader
+     * added in initViews; a position outside the list is ignored there instead of applied.
      */
     private final List<GSYVideoGLView.ShaderInterface> filterList = new ArrayList<>();
     private int selectedIndex;
@@ -102,8 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                FilterGsyVideoPlayer player = (FilterGsyVideoPlayer)FilterActivity.this.findCachedViewById(ResourceIds.Ids.mFilterVideoView);
-                player.setEffectFilter(FilterActivity.this.getFilterList().get(position));
+                FilterActivity.this.setSelectedIndex(position);
+                FilterActivity.this.applySelectedFilter();
             }
         });
         // The add order here is the page order the pager maps onto.
@@ -217,6 +217,8 @@
         player = (FilterGsyVideoPlayer)this.findCachedViewById(viewId);
         player.loadThumb(this.selectedFilePath);
         ((FilterGsyVideoPlayer)this.findCachedViewById(viewId)).startPlayLogic();
+        // Start with the filter of the page the pager shows instead of waiting for a swipe.
+        this.applySelectedFilter();
         viewId = ResourceIds.Ids.mVideoProgress;
         VideoFrameProgress progress = (VideoFrameProgress)this.findCachedViewById(viewId);
         progress.setPath(this.selectedFilePath, 40.0F);
@@ -235,6 +237,37 @@
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Shows the filter at the given pager position and applies it to the player. An index
+     * outside filterList is ignored, so the pager and the current filter stay as they are.
+     */
+    public final void selectFilter(int index) {
+        if (index < 0 || index >= this.filterList.size()) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager)this.findCachedViewById(ResourceIds.Ids.mVPFilter);
+        if (pager.getCurrentItem() != index) {
+            // Moving the pager fires onPageSelected, which records and applies the filter.
+            pager.setCurrentItem(index);
+        } else {
+            this.setSelectedIndex(index);
+            this.applySelectedFilter();
+        }
+    }
+
+    // Before a video is picked the player is not set up, so the index is only kept and
+    // startPlayback applies it.
+    private final void applySelectedFilter() {
+        if (TextUtils.isEmpty(this.selectedFilePath)
+                || this.selectedIndex < 0 || this.selectedIndex >= this.filterList.size()) {
+            return;
+        }
+
+        FilterGsyVideoPlayer player = (FilterGsyVideoPlayer)this.findCachedViewById(ResourceIds.Ids.mFilterVideoView);
+        player.setEffectFilter(this.filterList.get(this.selectedIndex));
     }
 
     /**
